The service title editor throws away typed text without warning. Tapping "返回" in the top bar, or pressing the system back key, closes the screen at once, even when the field holds changes that were never saved. A stray tap loses the whole title.

When the text differs from the title the screen opened with, leaving should first ask whether to discard the changes. The user should be able to keep editing instead. When nothing changed, leaving should stay instant. Saving should keep closing directly, with the same result as today.

Today the screen has two exits that do not save. One is the `top_left_button` case in `click`, which calls `finish()` with no checks. The other is the system back key, which the class does not handle itself, so it probably falls through to the default activity behaviour of finishing. Neither path calls `setResult`, so the caller gets no "sName" extra and no 10086 code. That part is right: an abandoned edit should not reach the caller. What is missing is any check on whether the user meant to abandon it.

A concrete case shows it. Say the screen opens with the "title" extra "上门保洁服务" and the user appends "（含材料）". The counter then reads "11/20". If the user now taps "返回" or presses back, the activity closes and the typed text is gone. The only way to keep it is to tap "保存", and the back button sits at the opposite corner from it.

The baseline to compare against already exists. `title` holds the extra read in `initData` and is only ever used there. So "unsaved" can mean that the current text of `inputEdit` differs from `title`. I treat a missing extra as an empty string. That way, opening the screen with no title and leaving without typing stays instant, while opening empty and typing "测试标题" counts as a change. The comparison is exact, so added spaces also count. I think that is correct, because the save path sends the text exactly as typed and applies no trimming.

A plain equality check is better than a dirty flag set inside the existing `TextWatcher`. A flag set in `afterTextChanged` stays set even when the user types and then deletes back to the original. The user would then be asked about changes that no longer exist. The watcher's job is the "n/20" counter, and I leave it alone. Comparing at the moment of leaving asks only when leaving would really lose something. It costs one string comparison.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform the file already depends on, so it adds no new library. The new imports are `AlertDialog` and `DialogInterface`, placed in alphabetical order beside `android.content.Intent`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style already in `initData`; the file uses no lambdas. The texts are Chinese like the rest of the screen: the message "服务标题尚未保存，确定放弃修改吗？", a positive "放弃" that dismisses the dialog and calls `finish()`, and a negative "继续编辑" with no listener. The negative button just closes the dialog and leaves the field as it was.

The dialog stays cancelable. Tapping outside it or pressing back while it shows dismisses it and keeps the user editing. That is the safe default: only an explicit "放弃" loses text.

I keep the dialog in a field, `discardDialog`, and check `isShowing()` before building another. Without that, a quick double tap on the top-left button could stack two identical dialogs. The user would then have to answer "继续编辑" twice.

The back key is handled by overriding `onBackPressed`. If the text has unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves as before, including anything `BaseActivity` may do there. `onBackPressed` is public on `Activity`, so a public override fits whatever `BaseActivity` declares.

The top-left button goes through a small `confirmLeave` helper. It finishes directly when nothing changed and shows the dialog otherwise. I considered having the button call `onBackPressed()` instead, which would give both exits one code path. But that would change what the button does in the clean case if `BaseActivity` customises back handling, and today the button simply calls `finish()`. Keeping `finish()` for the clean case preserves that exactly.

I am not overriding `onDestroy` to dismiss a dialog that is still showing. `BaseActivity` may already override it with a wider visibility, and a `protected` override would then not compile. The two ways the activity finishes while the dialog is up are the "放弃" path, which dismisses first, and a save, which cannot happen because the dialog is modal. So the remaining leak case is a configuration change. That already applies to any dialog the base class shows, so I leave it.

The save branch is untouched. The 4 to 20 length check, the toast "服务标题请填写4-20个字", the "sName" extra and result code 10086 all stay as they are. A valid save still closes without asking, because the user just committed the text. An invalid save still shows the toast and stays open. If the user then backs out, that text counts as unsaved and triggers the prompt, which is the intended protection. Callers see no difference in what comes back.

Examples for tests. Open with "上门保洁服务", change nothing, tap "返回": today and afterwards the activity finishes with no result. Open with "上门保洁服务", append "（含材料）", tap "返回": today it finishes; afterwards the dialog appears, "继续编辑" keeps "上门保洁服务（含材料）" in the field, and "放弃" finishes with no result. Open with no extra, type "测试标题", press the back key: the dialog appears. Open with no extra and press back: it finishes at once. Edit and then revert to the exact original: no dialog. A double tap on the top-left button shows only one dialog. I also update the class comment to describe the confirmation, and add a note where `title` is read to say it is now the baseline for the check.

@@ -3,9 +3,14 @@
  * counter from the "title" extra and then attaches a TextWatcher that recomputes the counter after
  * each edit. Save accepts 4 to 20 characters and returns the text under "sName" with result code
  * 10086; any other length shows a toast and keeps the screen open.
+ * Leaving through the top-left button or the system back key asks for confirmation when the text
+ * differs from the original "title" extra, so typed changes are not lost by a stray tap; with no
+ * changes the screen closes at once as before.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,11 @@
     @BindView(R.id.sum_txt)
     TextView sumTxt;
     String title;
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so repeated taps do not stack
+     * several dialogs.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -72,6 +82,7 @@
         setButtonText(topLeftButton,"返回");
         moduleTitleTextView.setText("服务标题");
         topRightText.setText("保存");
+        // Also the baseline that leaving the screen compares against to detect unsaved changes.
         title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             inputEdit.setText(title);
@@ -104,7 +115,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_right_text:
                 String titleStr = inputEdit.getText().toString();
@@ -122,4 +133,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the field with the "title" extra; a missing extra counts as an empty title, so an
+     * untouched empty field leaves without asking. Editing and then restoring the original text
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = title == null ? "" : title;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("服务标题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
